The player's event handlers and release paths are harder to read than they need to be. The live-stream check on the ready state computes "is it playing" inline, with null checks that can never fail. The cache-off source reload is buried inside the timeline callback, behind an odd `getClass()` null check. Both release methods repeat the same restart-counter bookkeeping. I want these paths tidied into small, clearly named steps so the live-stream handling is easy to follow and change. Behaviour must stay exactly the same, including what happens with a null or empty URL.

The class reacts to three player events and has two release entry points. Each does its work inline. Several of those inline blocks are either repeated or wrapped in checks that the surrounding code already makes pointless. I want to restructure without changing a single observable effect.

Start with onPlaybackStateChanged. The outer condition is `i == 3 && this.player.isCurrentMediaItemLive()`. That call dereferences `this.player`, so inside the branch the player cannot be null; a null player would already have thrown. Even so, the branch copies `this.player` into a local, checks it for null, and computes `playing` through a three-way if/else. If `playing` is false it copies the player again, checks null again, and calls `seekTo(1L)`. Both null checks are dead code. The whole thing is a single predicate followed by a single call, spread over about twenty lines.

I pull the predicate into a private `isPlaybackActive()`. It returns false for a null player, and otherwise returns `(state == 2 || state == 3) && player.getPlayWhenReady()`. Keeping the null guard inside the helper costs nothing and keeps it safe to call from anywhere later. The callback then reads `if (i == 3 && isLiveItem() && !isPlaybackActive()) this.player.seekTo(1L);`, followed by the unconditional `super.onPlaybackStateChanged(i)`.

Evaluation order is unchanged. The live check runs first, and the state is only read if `i` is 3 and the item is live. The superclass is still notified last. The `&&` short-circuits exactly where the nested ifs did.

Two examples make this concrete. With `i = 3`, a live item, `getPlaybackState()` returning 3 and `getPlayWhenReady()` false, the old code sets `playing` to false and seeks to 1. The new code gets false from `isPlaybackActive()`, negates it, and seeks to 1. With the same inputs but `getPlayWhenReady()` true, both versions skip the seek. With `i = 2`, neither version touches the player before calling the superclass.

`isCurrentMediaItemLive()` is asked from both onTimelineChanged and onPlaybackStateChanged, so I give it a name, `isLiveItem()`. That helper deliberately keeps the unguarded dereference. Today both callbacks throw on a null player at exactly that point. Quietly turning that into "not live" would be a behaviour change, not a refactor.

onTimelineChanged mixes two concerns. One is deciding once that a live stream must stop writing to cache and clearing the cache. The other is rebuilding and re-preparing the media source with the new cache settings. The second half currently does `String str = this.currentUrl; str.getClass();` purely to force a NullPointerException on a null URL. It then tests `str.length() > 0` and, oddly, passes `this.currentUrl` rather than `str` to `createSource`. It also copies `this.player` into a local just to call `setMediaSources`, then goes back to `this.player` for `prepare()`.

I move that second half into `reloadCurrentSource()`. It uses `Objects.requireNonNull(this.currentUrl)`, so a null URL still throws the same exception type at the same moment, and `Objects` is already imported. It passes that same reference to `createSource` with `this.cacheEnabled`, `false`, `this.cacheFile` and `this.cacheKey` exactly as before. The chained assignment to `currentSource` stays, so the field is set before the player sees the source. An empty URL still leaves the old source in place and does not prepare.

The two existing comments about non-empty URLs and storing the source first become the helper's doc comment, so nothing they promise is lost. The "runs at most once" comment on the callback stays true, because the `cacheCleared` guard and its assignment are untouched.

For example, with a live item, `cacheWriteEnabled` true, `cacheCleared` false and `currentUrl` equal to "a", both versions clear the cache and turn cache writing off. Both then build a source for "a" with caching per `cacheEnabled`, store it, set it and prepare. With `currentUrl` equal to "", both versions turn cache writing off and set `cacheCleared`, but leave the player's source alone.

The release side duplicates `this.restartCount++` in both `release()` and `releasePlayer()`. The field's doc says it is incremented on every release. DispatchTask4 compares the count it was handed against `restartCount` and only builds a player when they still match. So the increment's real meaning is "invalidate any build already posted". I name it that: `invalidatePendingBuild()`. Both overrides call it first, as they do today, so the ordering relative to `super.release()` and `super.releasePlayer()` is unchanged. The field stays public and keeps its name, which matters because DispatchTask4 reads it directly. The doc comment is still accurate.

In `releasePlayer()`, the log-entry cleanup is keyed by `this.player.hashCode()` and must happen before the superclass clears the player. I keep it under the same `this.player != null` guard and before `super.releasePlayer()`, but move the body into `forgetPlayerLogEntries()`. It still removes the boxed hash key from `VideoPlayerManager.getInstance().logEntries` and then calls `logErrorCodes()`, in that order. I carry the explanatory comment along with it.

I considered merging release and releasePlayer into one path, but the superclass offers both and they likely differ in what they tear down, so only the shared bookkeeping is shared. I also considered adding a null guard to `isLiveItem()`, but as noted that would change failure behaviour.

All new helpers are private, with names unlikely to collide with anything on VideoPlayer. `cacheSource`, `renderersFactory`, `loadControl`, `looping` and `tag` are untouched, so the player build keeps working as it does.

A test should pin down a few things. On ready with a live item, the seek happens only when `getPlayWhenReady()` is false or the state is outside 2 and 3. The superclass is always called afterwards. A live timeline change with an empty URL never calls `setMediaSources`, while a non-empty URL sets `currentSource` and prepares once. A second timeline change does nothing. Each release path bumps `restartCount` by exactly one, so a task posted before the release is discarded.

@@ -42,7 +42,7 @@
     public final void onTimelineChanged(androidx.media3.common.Timeline timeline, int i) {
         // Runs at most once per player, since cacheCleared stays true, and only while cache
         // writing is on.
-        if (this.player.isCurrentMediaItemLive() && this.cacheWriteEnabled && !this.cacheCleared) {
+        if (isLiveItem() && this.cacheWriteEnabled && !this.cacheCleared) {
             this.cacheCleared = true;
             try {
                 CacheUtils.clearCache(this.appContext, this.cacheFile, this.currentUrl);
@@ -50,16 +50,21 @@
                 Logger4.logger.error(e, "Failed to clear cache for live stream in FAIMedia3Player");
             }
             this.cacheWriteEnabled = false;
-            String str = this.currentUrl;
-            str.getClass();
-            // The source is rebuilt only for a non-empty URL; an empty one keeps the old source.
-            if (str.length() > 0) {
-                // The new source is stored in currentSource before it is handed to the player.
-                androidx.media3.exoplayer.source.MediaSource source = this.currentSource = this.mediaSourceFactory.createSource(this.currentUrl, this.cacheEnabled, false, this.cacheFile, this.cacheKey);
-                androidx.media3.exoplayer.ExoPlayer player = this.player;
-                player.setMediaSources(Collections.singletonList(source));
-                this.player.prepare();
-            }
+            reloadCurrentSource();
+        }
+    }
+
+    /**
+     * Rebuilds the source for currentUrl with the current cache settings and prepares the player.
+     * The source is rebuilt only for a non-empty URL; an empty one keeps the old source. The new
+     * source is stored in currentSource before it is handed to the player.
+     */
+    private void reloadCurrentSource() {
+        String url = Objects.requireNonNull(this.currentUrl);
+        if (url.length() > 0) {
+            androidx.media3.exoplayer.source.MediaSource source = this.currentSource = this.mediaSourceFactory.createSource(url, this.cacheEnabled, false, this.cacheFile, this.cacheKey);
+            this.player.setMediaSources(Collections.singletonList(source));
+            this.player.prepare();
         }
     }
 
@@ -73,30 +78,29 @@
 
     @Override
     public final void onPlaybackStateChanged(int i) {
-        // playing is true only when getPlaybackState() gives 2 or 3 and getPlayWhenReady() is true;
-        // otherwise seekTo(1L) is called.
-        if (i == 3 && this.player.isCurrentMediaItemLive()) {
-            androidx.media3.exoplayer.ExoPlayer player = this.player;
-            boolean playing;
-            if (player != null) {
-                int state = player.getPlaybackState();
-                if (state == 2 || state == 3) {
-                    playing = this.player.getPlayWhenReady();
-                } else {
-                    playing = false;
-                }
-            } else {
-                playing = false;
-            }
-            if (!playing) {
-                androidx.media3.exoplayer.ExoPlayer exoPlayerRef = this.player;
-                if (exoPlayerRef != null) {
-                    exoPlayerRef.seekTo(1L);
-                }
-            }
+        // A live item that becomes ready while playback is not active is nudged with seekTo(1L).
+        if (i == 3 && isLiveItem() && !isPlaybackActive()) {
+            this.player.seekTo(1L);
         }
         // The superclass is always notified, after this class's own handling.
         super.onPlaybackStateChanged(i);
+    }
+
+    private boolean isLiveItem() {
+        return this.player.isCurrentMediaItemLive();
+    }
+
+    /**
+     * True only when the player exists, getPlaybackState() gives 2 or 3 and getPlayWhenReady()
+     * is true.
+     */
+    private boolean isPlaybackActive() {
+        androidx.media3.exoplayer.ExoPlayer player = this.player;
+        if (player == null) {
+            return false;
+        }
+        int state = player.getPlaybackState();
+        return (state == 2 || state == 3) && player.getPlayWhenReady();
     }
 
     @Override
@@ -111,21 +115,35 @@
 
     @Override
     public final void release() {
-        this.restartCount++;
+        invalidatePendingBuild();
         super.release();
     }
 
     @Override
     public final void releasePlayer() {
-        this.restartCount++;
+        invalidatePendingBuild();
         if (this.player != null) {
-            VideoPlayerManager videoPlayerManager = VideoPlayerManager.getInstance();
-            // Log entries are keyed by the player's hashCode, so they are removed while
-            // this.player is still set, before the superclass release.
-            Integer playerKey = Integer.valueOf(this.player.hashCode());
-            videoPlayerManager.logEntries.remove(playerKey);
-            videoPlayerManager.logErrorCodes();
+            forgetPlayerLogEntries();
         }
         super.releasePlayer();
     }
+
+    /**
+     * Bumps restartCount so that a build task posted by runOnMainThread before this release
+     * no longer matches and does nothing.
+     */
+    private void invalidatePendingBuild() {
+        this.restartCount++;
+    }
+
+    /**
+     * Log entries are keyed by the player's hashCode, so they are removed while this.player is
+     * still set, before the superclass release.
+     */
+    private void forgetPlayerLogEntries() {
+        VideoPlayerManager videoPlayerManager = VideoPlayerManager.getInstance();
+        Integer playerKey = Integer.valueOf(this.player.hashCode());
+        videoPlayerManager.logEntries.remove(playerKey);
+        videoPlayerManager.logErrorCodes();
+    }
 }
